The four public methods that save and delete projects each repeat the same steps to reach the project table, and both deletes write out the current-user condition for themselves. That condition keeps a delete away from other users' rows, so it should not exist in two copies that can drift apart. Please state the table access and the user restriction once each within the class. Nothing changes for callers: same signatures, same rows saved and deleted, same handling of SQL errors, same locking. Any comment that stops being accurate should be corrected.

Every public method here opens the same way. It asks DatabaseHelper.getHelper() for the helper, enters a try block, and calls helper.getDao(ProjectEntity.class) into a local typed Dao<ProjectEntity, Integer>. That happens in both saves, in deleteAllProject and in deleteProjectByPid. The local is projectDao in one place, ProjectDao in two and addressDao in the last, which is probably a leftover from a similar class for addresses. None of those names carries meaning, and the last one misleads.

The more important repetition is in the two deletes. Each makes a DeleteBuilder and then writes where().eq("userId", MyApplication.getInstance().getUid()), one stopping there and the other going on with and().eq("pid", pid). That first condition is the rule that a delete touches only the current user's rows. If the column or the way the user is determined ever changes, both copies have to change together, and forgetting one gives a delete that compiles and removes the wrong rows, or none.

I want two small private methods. getProjectDao returns the typed Dao and declares SQLException. whereCurrentUser takes a DeleteBuilder, applies the userId condition and returns the resulting Where, so a caller can either stop or continue the chain. ORMLite's eq already returns the Where it belongs to, so returning it adds no new concept, only one import for the type.

The code also suggests a single private delete taking an optional pid, where null means every project. It would fold the try and catch together as well, but I don't like a delete in which a missing value silently widens the scope to the whole list. With the Where approach each public method still says what it deletes, and the pid condition stays visible in deleteProjectByPid. Nor do I want to wrap the catch blocks in some callback, since that would be more machinery than the few lines it replaces.

Take a current uid of 7. Today deleteAllProject sets the condition userId = 7 and deletes. With the shared method the builder receives the same userId = 7, the returned Where is ignored, and delete() runs on that same builder. Ignoring the return value is safe because where() attaches the condition to the builder itself, as the present code already relies on when it discards the result of eq.

For deleteProjectByPid(42) with the same uid, the present chain gives userId = 7 AND pid = 42. The new chain starts from the Where returned by whereCurrentUser and adds and().eq("pid", 42), which gives the same two conditions in the same order. What I must avoid is calling where() a second time on the builder to add the pid, because that starts a fresh condition and could lose the user restriction. Returning the Where makes the correct continuation the natural one.

Error handling needs a little care, because getHelper() currently runs before the try and would now run inside it. The catch takes only SQLException, and getHelper() cannot declare a checked exception, given that it is called today outside any try in methods with no throws clause. An unchecked failure from it therefore still reaches the caller. An SQLException from getDao or from building the condition passes out of the private methods into the same catch and is printed as before.

The list save has an ordering that must survive. It calls deleteAllProject() ahead of its own try and before it fetches the DAO, so the old rows go even if saving fails afterwards. I keep that call where it is, with its comment, and only the DAO lookup below it changes. The early getHelper() in that method disappears, but deleteAllProject calls it first thing anyway, so the helper is still obtained before anything is deleted. The single save keeps writing the caller's userId untouched. It must not pick up any stamping of the uid along the way, and its comment saying so remains.

The class comment says that all methods share the class lock. The two new methods are not synchronized themselves, so that sentence would become false. They are private and called only from the synchronized public methods, so the lock is already held whenever they run, and marking them synchronized would add nothing. I reword the comment to say exactly that. The presenters that save a project, save the list of created projects or delete by project.pid go on calling the same public signatures.

A test worth having stores projects for two users, with one pid present under both. Deleting that pid as the first user should remove only that user's row, and deleteAllProject should then clear the rest of the first user's rows while the second user's stay. A further check is that the single save leaves a preset userId alone. These should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Saves and deletes ProjectEntity rows for the user that MyApplication reports. Saving a list
  * replaces the current user's projects: all of them are deleted, the DAO's object cache is
  * cleared, and each project is stamped with the current uid and written with createOrUpdate.
- * Single saves and deletes by pid leave other projects alone. All methods share the class lock, so
- * a replace cannot interleave with them.
+ * Single saves and deletes by pid leave other projects alone. All public methods share the class
+ * lock, and the private helpers are only called while it is held, so a replace cannot interleave
+ * with them.
  */
 package com.pelroren.dbmanager.dao;
 
@@ -12,6 +13,7 @@
 import com.pelroren.dbmanager.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -19,17 +21,40 @@
 public class ProjectEntityManager {
 
     /**
+     * 获取项目表的Dao
+     *
+     * @return 项目表的Dao
+     * @throws SQLException 获取Dao失败时抛出，由调用的方法处理
+     */
+    private static Dao<ProjectEntity, Integer> getProjectDao() throws SQLException {
+        return DatabaseHelper.getHelper().getDao(ProjectEntity.class);
+    }
+
+    /**
+     * 把删除范围限定为当前用户的项目
+     *
+     * @param deleteBuilder 要限定范围的删除语句
+     * @return 已加上用户条件的Where，可以继续追加条件
+     * @throws SQLException 条件无法生成时抛出，由调用的方法处理
+     */
+    private static Where<ProjectEntity, Integer> whereCurrentUser(
+            DeleteBuilder<ProjectEntity, Integer> deleteBuilder) throws SQLException {
+        // Add further conditions to the returned Where; calling where() on the builder again would
+        // start a new condition without the user.
+        return deleteBuilder.where().eq("userId", MyApplication.getInstance().getUid());
+    }
+
+    /**
      * 保存好几个项目
      *
      * @param projectEntities ProjectEntity类的list集合
      */
     public static synchronized void saveProjectEntity(ArrayList<ProjectEntity> projectEntities) {
-        DatabaseHelper helper = DatabaseHelper.getHelper();
         // Runs outside the try, before the DAO is fetched, so the old rows are gone even if saving
         // later fails.
         deleteAllProject();
         try {
-            Dao<ProjectEntity, Integer> projectDao = helper.getDao(ProjectEntity.class);
+            Dao<ProjectEntity, Integer> projectDao = getProjectDao();
             // Drops any objects ORMLite cached for the deleted rows, if an object cache is
             // enabled.
             projectDao.clearObjectCache();
@@ -50,11 +75,9 @@
      * @param ProjectEntity ProjectEntity类
      */
     public static synchronized void saveProjectEntity(ProjectEntity ProjectEntity) {
-        DatabaseHelper helper = DatabaseHelper.getHelper();
         try {
-            Dao<ProjectEntity, Integer> ProjectDao = helper.getDao(ProjectEntity.class);
             // Unlike the list save, this does not set userId; the caller's value is written as is.
-            ProjectDao.createOrUpdate(ProjectEntity);
+            getProjectDao().createOrUpdate(ProjectEntity);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -65,11 +88,9 @@
      * 删除当前用户所有项目的信息
      */
     public static synchronized void deleteAllProject() {
-        DatabaseHelper helper = DatabaseHelper.getHelper();
         try {
-            Dao<ProjectEntity, Integer> ProjectDao = helper.getDao(ProjectEntity.class);
-            DeleteBuilder<ProjectEntity, Integer> deleteBuilder = ProjectDao.deleteBuilder();
-            deleteBuilder.where().eq("userId", MyApplication.getInstance().getUid());
+            DeleteBuilder<ProjectEntity, Integer> deleteBuilder = getProjectDao().deleteBuilder();
+            whereCurrentUser(deleteBuilder);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -83,12 +104,10 @@
      * @param pid 根据pid删除对应项目
      */
     public static synchronized void deleteProjectByPid(int pid) {
-        DatabaseHelper helper = DatabaseHelper.getHelper();
         try {
-            Dao<ProjectEntity, Integer> addressDao = helper.getDao(ProjectEntity.class);
-            DeleteBuilder<ProjectEntity, Integer> deleteBuilder = addressDao.deleteBuilder();
+            DeleteBuilder<ProjectEntity, Integer> deleteBuilder = getProjectDao().deleteBuilder();
             // Deletes only when both the current user and pid match.
-            deleteBuilder.where().eq("userId", MyApplication.getInstance().getUid()).and().eq("pid", pid);
+            whereCurrentUser(deleteBuilder).and().eq("pid", pid);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
